The filtered share chooser treats the configured package fragments purely as a filter. Which app becomes the main target, and how the others follow it, depends on the order in which the system reports the matching activities, so whoever maintains the list cannot put a preferred app first. An app whose package name matches two fragments is also offered twice.

Make the order of the configured list count: apps matching an earlier fragment come before those matching a later one, and each activity is offered only once. Which apps qualify, and the fallback to the plain chooser, stay as they are.

The chooser method walks the activities in `available` and, for each one, walks the fragments in `blacklistPackages`. Every time the package name contains a fragment, a new `LabeledIntent` goes into `filteredRes`. The outer loop decides the order of that list, so the result follows the order in which the activities arrive. The fragments sit in the inner loop and have no say in the order at all.

That order matters because of what happens next. `Intent.createChooser` receives `filteredRes.remove(0)` as its target, and whatever is left goes into `Intent.EXTRA_INITIAL_INTENTS`. So the app that gets the leading role is simply the first matching one the system happened to report. The configured list looks like the natural place to express a preference, but rearranging it today changes nothing about which app leads.

The same nesting has a second effect. Nothing stops the inner loop after a match, so an activity whose package name contains two listed fragments is added twice, with identical package and class. Fragments are deliberately loose substrings, so such an overlap is easy to create, for instance by listing one short fragment and one longer one that contains it. Both problems come from the fragments being treated as a yes or no question asked repeatedly, and both go away if each fragment claims its activities in turn.

Take `com.example.mail` and `com.example.chat` reported in that order, with the fragments `chat` and `mail` configured in that order. The present lines add the mail app first, because it is first in `available`, so mail becomes the target and chat is the only initial intent. With the fragments driving the outer loop, `chat` claims the chat app first and `mail` claims the other one. Chat becomes the target and mail the only initial intent, which is what the list asks for.

Now keep the same two apps and configure `mail` followed by `example`. At present the mail app matches both fragments and is added twice, then the chat app is added once for `example`. The target is mail and the initial intents are mail again and chat. In the new form `mail` takes the mail app out of the working list, so `example` finds only chat. The target is mail and the initial intents hold chat alone.

Swapping the two loops on its own would give the right order but leave the duplicates, no longer always adjacent. A `break` in the existing inner loop would cure the duplicates but not the order. Sorting `filteredRes` afterwards would need a rank kept beside each `LabeledIntent`, which means a small holder type or a comparator that repeats the matching. Taking matches out of a shrinking list gives both properties in one step, and the helper that does it stays short. I copy `available` into a fresh `ArrayList` before removing anything, so the list that was handed back by the query is not modified and its mutability does not matter.

Several activities may match one fragment, either from different packages or from the same package. The helper goes through the remaining list from front to back and appends each match, so within one fragment the reported order survives. Two share activities of one app both stay, since each is its own entry in the list; only repeated entries for the same activity disappear. The set of kept activities is the same as before, because an activity is kept exactly when at least one fragment is contained in its package name. When no fragment matches, `filteredRes` is still empty and the plain chooser is still returned.

The method signature does not move, so the callers need no change. The main screen passes a plain text intent through it and the photo event view passes a photo intent, and both will simply get a chooser in the configured order. The one thing to look at before release is the current value of the list: its order had no effect until now, so it was probably written without thinking about priority. How the system lays out the target and the initial intents on screen is the platform's decision and may differ between versions, so that is worth checking on a few devices.

The class comment and the comment above the final `createChooser` call both describe how the first entry is picked, so they should mention the list order. The comment about substring matching also needs care, since a fragment now takes only what earlier fragments have left behind.

A test should pin down the two examples above by reading the target and the initial intents from the returned chooser. I would add a case with two activities under one fragment to hold the reported order, and one where nothing matches, which must still yield the chooser around the given intent. A single match should still produce an empty initial intents array.

@@ -2,8 +2,9 @@
  * Builds share intents for the system chooser: a plain text send, a PNG send backed by a file
  * written from a bitmap, and a chooser limited by a config list of package fragments. The chooser
  * method queries the activities that can handle the given intent and keeps those whose package
- * name contains a listed fragment. It makes the first kept activity the chooser's target and
- * passes the rest as initial intents. Each method is static and keeps no state.
+ * name contains a listed fragment, in the order of the list and each activity once. It makes the
+ * first kept activity the chooser's target and passes the rest as initial intents. Each method is
+ * static and keeps no state.
  */
 package drug.vokrug.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtils {
@@ -40,20 +42,21 @@
         if (blacklistPackages.isEmpty()) return chooserIntent;
 
         List<LabeledIntent> filteredRes = new ArrayList<>();
-        for (ResolveInfo info : available) {
-            String pkgName = info.activityInfo.packageName;
-            for (String filter : blacklistPackages) {
-                // This is a substring match, so a fragment such as mail keeps every package whose
-                // name contains it.
-                if (pkgName.contains(filter)) {
-                    // Each kept activity gets its own copy of the intent, pinned to its package
-                    // and class, so picking it launches that exact activity. The label and icon
-                    // come from the resolved entry.
-                    Intent intent = (Intent) defaultIntent.clone();
-                    intent.setPackage(pkgName);
-                    intent.setClassName(pkgName, info.activityInfo.name);
-                    filteredRes.add(new LabeledIntent(intent, pkgName, info.loadLabel(pm), info.icon));
-                }
+        // Each fragment takes its matches out of this copy, so an activity that several fragments
+        // match is kept once, at the place of the earliest of them.
+        List<ResolveInfo> remaining = new ArrayList<>(available);
+        for (String filter : blacklistPackages) {
+            // This is a substring match, so a fragment such as mail takes every remaining package
+            // whose name contains it.
+            for (ResolveInfo info : takeMatching(remaining, filter)) {
+                String pkgName = info.activityInfo.packageName;
+                // Each kept activity gets its own copy of the intent, pinned to its package
+                // and class, so picking it launches that exact activity. The label and icon
+                // come from the resolved entry.
+                Intent intent = (Intent) defaultIntent.clone();
+                intent.setPackage(pkgName);
+                intent.setClassName(pkgName, info.activityInfo.name);
+                filteredRes.add(new LabeledIntent(intent, pkgName, info.loadLabel(pm), info.icon));
             }
         }
 
@@ -61,12 +64,28 @@
         // of an empty one.
         if (filteredRes.isEmpty()) return chooserIntent;
 
-        // Intent.createChooser needs one target, so the first kept entry is taken from the list
-        // and the remainder become EXTRA_INITIAL_INTENTS. With a single match, that extra is an
-        // empty array.
+        // Intent.createChooser needs one target, so the first kept entry, which belongs to the
+        // earliest fragment with a match, is taken from the list. The remainder become
+        // EXTRA_INITIAL_INTENTS in the same order. With a single match, that extra is an empty
+        // array.
         chooserIntent = Intent.createChooser(filteredRes.remove(0), chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, filteredRes.toArray(new Parcelable[filteredRes.size()]));
         return chooserIntent;
+    }
+
+    private static List<ResolveInfo> takeMatching(List<ResolveInfo> remaining, String filter) {
+        // Moves the activities whose package name contains the fragment out of the given list and
+        // returns them in the order they had there.
+        List<ResolveInfo> matching = new ArrayList<>();
+        Iterator<ResolveInfo> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if (info.activityInfo.packageName.contains(filter)) {
+                matching.add(info);
+                iterator.remove();
+            }
+        }
+        return matching;
     }
 
     public static Intent createSharePhotoIntent(Context context, Bitmap photo) {
